An operation's message references can point at messages that the definitions do not hold, and nothing reports them. The error list quietly drops such references, and the in and out getters return null, which is the same result as an unset reference. A validator or editor needs to list the dangling references of an operation so they can be shown to the user or repaired.

The operation stores only QNames for its messages and resolves each of them through `message`, which asks the enclosing definitions for `getMessage`. `getErrorMessages` keeps only the references that resolve and skips any that come back null. The comment on `addErrorMessage` says outright that a QName naming no message is accepted and then left out later. So a model can carry references that point nowhere, and the public surface hides them. For the in and out references the hiding is worse, because a null from `getMessageIn` looks the same whether the reference is unset or dangling.

What I want is a read-only query that returns the stored QNames naming no message of the definitions. The order is the in reference, then the out reference, then the error references in model order. It returns QNames rather than messages because no message exists for them, and the QName is the only thing a caller can show or fix. I prefer one query over three separate ones for in, out and error because a validator wants the whole picture of one operation in a single call. I also prefer it over making `addErrorMessage` reject unknown messages, because that would change what callers get today and would break models that are loaded before their messages are.

Resolution goes through the same private `message` helper, so the rule for "resolves" matches `getErrorMessages` exactly and still follows later changes to the definitions. An unset in or out reference is null. That is not dangling, so it is skipped, and `message` is never called with null by the query. I do not want to rely on how `getMessage` treats a null argument. Duplicate error references are reported once per occurrence, which matches the note on `removeErrorMessage` that a duplicated reference survives a single removal: the caller sees how many copies remain. A small private helper appends a QName when it is non-null and unresolved, so the three kinds of reference share one condition.

Take an example. The in reference is A, which names a message. The out reference is unset. The error references are [B, C, B], and only C names a message. Today `getErrorMessages` gives a one-element list holding C's message, and nothing reveals B. The new query gives [B, B]. If the out reference were D and no message held D, the result would be [D, B, B], and `getMessageOut` would still return null as before.

No existing behaviour changes. The finder, the getters and the setters stay as they are, so the task code that looks operations up and the interface code that wraps them are unaffected. The comment on `addErrorMessage` and the file header should mention the new query. A test should pin down the order across in, out and error references, the skipping of unset in and out references, the repetition of duplicates, and that a reference drops out of the result once a message with that QName is added to the definitions.

@@ -2,7 +2,8 @@
  * Exposes an operation's name, its in and out messages, and its error messages. The model holds
  * only message QNames. Each read resolves them through getMessage of the definitions that BPMNUtil
  * finds above this operation. Each write stores the QName that getQName gives for the message. The
- * static find searches operations across all interfaces by QName.
+ * static find searches operations across all interfaces by QName. getUnresolvedMessageRefs lists the
+ * stored QNames that name no message of those definitions.
  */
 package com.sellefen.easybpmn.model.bpmn.impl.standard.service;
 
@@ -97,9 +98,31 @@
 		return result;
 	}
 
+	/**
+	 * The stored message references that name no message of the enclosing definitions: the in
+	 * reference, then the out reference, then the error references in model order. An unset in or
+	 * out reference is not counted; a duplicated error reference is listed once per occurrence.
+	 */
+	public List<QName> getUnresolvedMessageRefs() {
+		final List<QName> result = new ArrayList<QName>();
+		addIfUnresolved(result, model.getInMessageRef());
+		addIfUnresolved(result, model.getOutMessageRef());
+		for (final QName errorRef : model.getErrorRef()) {
+			addIfUnresolved(result, errorRef);
+		}
+		return result;
+	}
+
+	private void addIfUnresolved(final List<QName> result, final QName messageId) {
+		// A null reference is unset rather than dangling, so it is never looked up.
+		if (messageId != null && message(messageId) == null) {
+			result.add(messageId);
+		}
+	}
+
 	public void addErrorMessage(final Message errorMessage) {
 		// Appends the QName without checking that it names a message of the definitions. Such a
-		// reference is later left out by getErrorMessages.
+		// reference is later left out by getErrorMessages and listed by getUnresolvedMessageRefs.
 		model.getErrorRef().add(getQName(errorMessage));
 	}
 
